Toggling password visibility on the login screen always throws the caret to the end of the password. Someone who reveals the text to fix a character in the middle loses their place, and any selected range is dropped. While the user is editing the password, showing or hiding it should leave the caret or selection where it was. If the field isn't being edited, the caret should still go to the end.

The visibility toggle has two branches, one that masks the password and one that reveals it. Both end the same way: they set the transformation method on `valueFour`, then call `setSelection` with the length of its text. That second call is what moves the user. It never looks at where the caret was, so every toggle lands at the end, and a selected range collapses to a single caret there.

Simply dropping the `setSelection` call would not help. As far as I know, Android's `setTransformationMethod` sets the text again internally, and the selection does not survive that, so the caret would probably jump to the start instead. The position therefore has to be read before the swap and put back after it. Since a transformation method only changes how the text is displayed, the text keeps its length and the saved offsets remain valid afterwards. I read both the start and the end, because restoring only one of them would still lose a selected range.

Take an eight-character password with the caret after the third character. Today either branch calls `setSelection(8)`, and the next keystroke goes at the end. With the saved offsets, the call becomes `setSelection(3, 3)` and typing carries on in place. With characters two to five selected, so offsets 1 and 5, today's result is again a bare caret at 8, while the new result is `setSelection(1, 5)` with the range intact.

The case that needs care is a field nobody is editing. A password field that was filled in without being touched may report offset 0, or -1 when there is no selection at all. Restoring 0 would put the caret in front of the text, which is worse than what happens now, and passing -1 to `setSelection` is invalid. So I restore only when the field has focus and both offsets are non-negative, and otherwise keep the move to the end. An empty password gives 0 either way. I check focus after the swap, which should be safe because changing the transformation does not move focus. Tapping the toggle itself probably leaves focus in the field too, since an image view does not normally take focus in touch mode, but that is worth confirming on a device.

Both directions need the same treatment, or the caret would hold when revealing and jump when hiding. I write the logic out in each branch, which matches how the two already mirror each other. The login fragment still creates this listener with itself and action 2, so nothing changes for it. A test should focus the field, set a caret in the middle and then a range, toggle twice, and check both offsets after each click. It should also toggle with the field unfocused and expect the caret at the text length.

@@ -118,13 +118,18 @@
                     imageRequestBuilder.data(numValueOf);
                     imageRequestBuilder.target(imageView);
                     imageLoader.enqueue(imageRequestBuilder.build());
-                    FormBinding formBinding2 = loginFragment3.binding;
-                    ((EditText) formBinding2.valueFour).setTransformationMethod(new PasswordTransformationMethod());
-                    // Moves the caret to the end of the text after the transformation method is
-                    // swapped.
-                    FormBinding formBinding3 = loginFragment3.binding;
-                    FormBinding formBinding4 = loginFragment3.binding;
-                    ((EditText) formBinding3.valueFour).setSelection(((EditText) formBinding4.valueFour).getText().length());
+                    EditText passwordField = (EditText) loginFragment3.binding.valueFour;
+                    // Swapping the transformation method can reset the selection, so it is read
+                    // first and put back afterwards.
+                    int selectionStart = passwordField.getSelectionStart();
+                    int selectionEnd = passwordField.getSelectionEnd();
+                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
+                    if (passwordField.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        // Nobody is editing the field, so the caret goes to the end of the text.
+                        passwordField.setSelection(passwordField.getText().length());
+                    }
                     return;
                 }
                 view.setTag("1");
@@ -136,11 +141,16 @@
                 imageRequestBuilder2.data(numValueOf2);
                 imageRequestBuilder2.target(imageView2);
                 imageLoader2.enqueue(imageRequestBuilder2.build());
-                FormBinding formBinding6 = loginFragment3.binding;
-                ((EditText) formBinding6.valueFour).setTransformationMethod(null);
-                FormBinding formBinding7 = loginFragment3.binding;
-                FormBinding formBinding8 = loginFragment3.binding;
-                ((EditText) formBinding7.valueFour).setSelection(((EditText) formBinding8.valueFour).getText().length());
+                EditText passwordField2 = (EditText) loginFragment3.binding.valueFour;
+                // The selection is kept in the same way as when the password is masked.
+                int selectionStart2 = passwordField2.getSelectionStart();
+                int selectionEnd2 = passwordField2.getSelectionEnd();
+                passwordField2.setTransformationMethod(null);
+                if (passwordField2.hasFocus() && selectionStart2 >= 0 && selectionEnd2 >= 0) {
+                    passwordField2.setSelection(selectionStart2, selectionEnd2);
+                } else {
+                    passwordField2.setSelection(passwordField2.getText().length());
+                }
                 return;
             case 3:
                 LoginFragment loginFragment4 = this.fragment;
